When tickets are migrated out of the SQLite `ticket` table, any row that cannot be read or saved is logged and skipped, and then the whole table is dropped anyway. A failure that might only be temporary therefore costs the user that ticket for good. Callers should be able to ask for skipped rows to stay in the table so that a later migration can try them again, without tickets that did migrate being processed a second time. Once nothing is skipped, the table should still disappear. Callers that do not ask for this must see today's behaviour.

`migrate()` walks the cursor and saves each ticket inside its own try block, so one bad row does not stop the others. The catch takes any `Throwable`, writes a warning and moves on. After the cursor is closed, `DROP TABLE IF EXISTS ticket` runs regardless of what happened in the loop, and the comment above it says so openly: skipped rows are not tried again. Nothing in the loop remembers that a row failed, so the code after it could not decide differently even if it wanted to.

That is a reasonable choice for rows that can never be read, but a poor one for a save that fails for a passing reason, such as a full disk. Cancellation is a similar case: if `save` throws a `CancellationException`, which it probably does when the coroutine is cancelled, the catch treats it like any other failure and the drop still follows. Which policy is right depends on whether the caller runs the migration again, so I make it a choice of the caller: a last constructor parameter, `keepSkippedRows`, with the default `false`. `SQLiteToRoomMigrationHelper` constructs this class, and a trailing parameter with a default leaves that construction valid and its result unchanged.

The simplest version would be to leave the table untouched whenever a row was skipped. I reject it because the next run would then save every ticket again, including those already moved, and could overwrite changes made to them in the meantime. Instead I collect the `ticketId` of each ticket after its `save` returns, and delete exactly those rows if something was skipped. The deletes wait until the cursor is closed, because changing a table while a cursor is still reading from it can shift the rows that the cursor loads next.

Take a table with the tickets "A", "B" and "C", where saving "B" throws. Today "A" and "C" reach the store, the table is dropped and "B" is gone. With `keepSkippedRows = true`, `migratedIds` holds "A" and "C", `rowSkipped` is true, and the table survives with only "B" in it. If the next run saves "B", `rowSkipped` stays false and the table is dropped. With the default, the same input ends exactly as it does today. An empty table sets no flag, so it is dropped under either setting.

The deletes run in one transaction, so either all migrated rows leave the table or none do. If a delete throws an `SQLiteException`, the existing outer catch swallows it, the transaction rolls back and the next run saves those tickets again. That repeats work but loses nothing, and the comment in that catch has to mention it, since it currently speaks only of a missing or unreadable table.

Two details concern the ids. I keep them in a list of nullable strings and filter out nulls before deleting, because `ticket_id = ?` never matches a null. A ticket that was somehow saved without an id would therefore stay in the table until a run skips nothing. The delete also assumes that `ticket_id` is unique: if a skipped row shared its id with a migrated one, it would be deleted as well. It is probably the key of the table, but the schema still has to be checked. There is a cost to the option too: a row that can never be read keeps the table alive and logs its warning on every run.

Tests should pin down the default first: one failing save, and the table is gone afterwards. With the option set, the same failure must leave only the failed row, and a second run with a working store must save just that row and drop the table. A run without failures must drop the table under both settings.

@@ -6,10 +6,14 @@
 
 /**
  * Moves tickets from the SQLite `ticket` table into the [TicketRepository2] and drops the table afterwards.
+ *
+ * With [keepSkippedRows] set, rows that cannot be moved stay in the table, so that a later
+ * migration can try them again. The table is then dropped only by a run that skips no row.
  */
 class SQLiteToTicketMigration(
     private val database: SQLiteDatabase,
     private val ticketStore: TicketRepository2,
+    private val keepSkippedRows: Boolean = false,
 ) {
     companion object {
         private fun readTicket(cursor: Cursor): TicketEntry {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Migrates tickets out of the `ticket` table and then drops the whole table.
+     * Migrates tickets out of the `ticket` table and then drops the whole table, unless
+     * [keepSkippedRows] is set and a row was skipped. In that case only the migrated rows are deleted.
      *
      * Rows that cannot be read or saved are logged and skipped; an [SQLiteException], e.g. when the
      * table no longer exists, ends the migration silently.
@@ -43,23 +48,47 @@
                     null,
                     null,
                 )
+            val migratedIds = mutableListOf<String?>()
+            var rowSkipped = false
             // An empty table saves nothing, and the table is still dropped below.
             try {
             while (cursor.moveToNext()) {
                 try {
-                    // Each row is saved on its own, so one failure only loses that row.
-                    ticketStore.save(readTicket(cursor))
+                    // Each row is saved on its own, so one failure only affects that row.
+                    val ticket = readTicket(cursor)
+                    ticketStore.save(ticket)
+                    migratedIds.add(ticket.ticketId)
                 } catch (t: Throwable) {
+                    rowSkipped = true
                     Logger2.warn("SQLiteToTicketMigration", "failed to retrieve data from row -> row skipped", t)
                 }
             }
             } finally {
                 cursor.close()
             }
-            // The drop runs even when rows were skipped, so skipped rows are not tried again.
-            database.execSQL("DROP TABLE IF EXISTS ticket")
+            if (keepSkippedRows && rowSkipped) {
+                // Only the migrated rows go, so the next migration does not save them again.
+                deleteRows(migratedIds.filterNotNull())
+            } else {
+                // By default the drop runs even when rows were skipped, so they are not tried again.
+                database.execSQL("DROP TABLE IF EXISTS ticket")
+            }
         } catch (e: SQLiteException) {
             // Table missing or unreadable: nothing to migrate.
+            // If deleting migrated rows failed, they all remain and the next migration saves them again.
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids from the `ticket` table, or none of them if a delete fails.
+     */
+    private fun deleteRows(ticketIds: List<String>) {
+        database.beginTransaction()
+        try {
+            ticketIds.forEach { database.delete("ticket", "ticket_id = ?", arrayOf(it)) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
